Rows in the service list show each service's name as flat text, so someone who has just searched cannot see why a row matched or where in the name their words occur. Let a screen give ServiceAdapter the current search text through a settable `highlightKeyword` property, and show every occurrence of each searched word in bold within the names, ignoring case. Changing the search text should refresh the rows already on screen. With no search text, or only blanks, names must look exactly as they do today, and existing callers must keep working untouched.

The title of a row comes from one assignment, where holder.titleText.text receives service?.name as it stands. The adapter has no notion of what the user typed. It extends BaseSearchResultAdapter, so showing search results is plainly part of its job, yet a matching row looks the same as any other. With long names the reader has to scan for the words they just entered.

Something outside has to supply the search text, because nothing in a Service can tell the adapter what was asked for. I considered a fourth constructor parameter and decided against it. A search text changes while the adapter stays alive, and a constructor value would force the screen to build a new adapter for each query. A mutable property fits that life cycle better. It also leaves the constructor alone, which matters because CollectionsFragment and UserServiceFragment pass just a context and a list, while ServiceFragment passes a lambda as the third argument. All three keep compiling, and since the property starts as null they keep getting plain names.

The setter turns the text into words once, so that binding does not repeat the splitting for every row. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and drop blank pieces and duplicates. Treating the whole text as one phrase would be simpler, but a search for two words would then mark nothing in a name that contains them in the other order. Null goes through the same path as an empty string and ends as an empty word list.

Rows already on screen have to follow a change, so the setter calls notifyDataSetChanged. It does so only if the resulting words differ from the current ones. Typing a trailing space after "photo" gives the same single word, and rebinding every visible row for that would also reload covers for nothing. The property itself still stores exactly what was assigned, so reading it back holds no surprise. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would naturally set it.

For the marking I use a SpannableString with bold StyleSpans. The alternative is a coloured span, but that needs a colour that suits the app's palette, and picking one here would be a guess. Bold needs no resource. It does rely on the title not being bold already in list_item_service, which I still have to check. Each range needs its own StyleSpan, because setting the same span object a second time moves it rather than copying it.

Take a service named "Wedding Photo and photo album" and the search text "photo". Today the title view gets the bare string and nothing stands out. With the property set, the search finds a match at index 8 and marks 8 to 13, continues from 13, finds the next at 18 and marks 18 to 23. The characters are untouched, and both spellings are marked because the lookup ignores case. I pass ignoreCase to indexOf instead of lowercasing the two strings, since lowercasing can change a string's length in some scripts and would shift the offsets.

With the search text set to two spaces, the pieces are all blank, the word list is empty, and the helper hands back the very name it was given. The same early return covers a null name, so the title view still receives null in that case, as it does under the present assignment. The text and the order of the rows do not depend on the search text at all.

Overlaps deserve a thought. After a match the scan resumes at its end, so "aa" in "aaa" marks only the first two characters, which is acceptable for a visual hint and guarantees that the loop advances. It would never advance on an empty word, which is why the blank pieces must be filtered out before they are stored. If two words overlap in a name, for example "photo" and "photograph", the spans lie on top of each other and the result is still simply bold.

A test should pin the span ranges for the example above, a two-word search separated by a full-width space, and the absence of spans for null and blank text. It should also check that setting an equivalent text triggers no refresh while a different one does, and that clearing the text returns rows to plain names. The opening comment describes what the adapter shows, so it should mention the new property as well.

@@ -3,13 +3,18 @@
  * and sends row taps to an optional callback. The list is handed to the base search-result
  * adapter, and rows read it back through mDataList. By default a tap opens ServiceDetailActivity
  * with the service serialized as JSON under KEY_SERVICE. Passing null for the callback leaves taps
- * with no effect.
+ * with no effect. Setting highlightKeyword shows each of its words in bold within the names; it
+ * starts as null, which leaves the names plain.
  */
 package com.huaban.android.muse.adapters
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,21 @@
 ) :
     BaseSearchResultAdapter<Service, ServiceAdapter.ServiceViewHolder>(dataList) {
 
+  // The separate words of highlightKeyword. Never holds a blank word.
+  private var mHighlightWords: List<String> = emptyList()
+
+  // The text the user searched for. Words are separated by ordinary or full-width spaces. The rows
+  // are bound again only when the words really change.
+  var highlightKeyword: String? = null
+    set(value) {
+      field = value
+      val words = value.orEmpty().split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+      if (words != mHighlightWords) {
+        mHighlightWords = words
+        notifyDataSetChanged()
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ServiceViewHolder {
     val v = LayoutInflater.from(mContext).inflate(R.layout.list_item_service, parent, false)
     return ServiceViewHolder(v)
@@ -55,7 +75,7 @@
     } else {
       holder.coverView.loadPlaceHolderImage()
     }
-    holder.titleText.text = service?.name
+    holder.titleText.text = highlightWords(service?.name)
     holder.priceText.text = "${service?.let { it.price.formatPrice() }} / ${service?.unit}"
     // The listener is set again on every bind, so a recycled row's tap always reports the service
     // now at this position.
@@ -66,6 +86,25 @@
     }
   }
 
+  // Returns the name with every occurrence of each searched word in bold, ignoring case. Without
+  // searched words the name is returned as it is.
+  private fun highlightWords(name: String?): CharSequence? {
+    if (name == null || mHighlightWords.isEmpty()) {
+      return name
+    }
+    val text = SpannableString(name)
+    for (word in mHighlightWords) {
+      var start = name.indexOf(word, 0, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + word.length
+        // A span object can mark only one range, so each match gets its own.
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(word, end, ignoreCase = true)
+      }
+    }
+    return text
+  }
+
   class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     var coverView: SimpleDraweeView = itemView.findViewById(R.id.mServiceCover) as SimpleDraweeView
     var titleText: TextView = itemView.findViewById(R.id.mServiceTitle) as TextView
